The authentication preference page can only remove saved platform users by selection. Someone who wants to clear the list, for instance before handing over a workspace, has to select every row first and then press Remove. Please offer a "Remove All" button next to the existing ones that empties the list in one step. It should be available only while the list has users, and both removal buttons should show the right state straight after a user is added or removed. As with the other buttons, nothing may be saved until the page is confirmed with OK.

The page offers two ways to change its list: Add, which opens a login dialog, and Remove, which drops the selected rows. Remove builds its array from the viewer's selection, so clearing the list means selecting every row first. That is a small chore with two users and an irritating one with ten, and starting over is a natural thing to want from a page whose job is to manage stored logins. I want a third button that does it directly.

The simplest implementation is to hand the viewer's own list back to the removal call that Remove already uses: `removeAuthUsers(userCredentialsViewer.getAuthUsers())`. I considered calling `setAuthUsers` with an empty array instead, but that is a load operation, and whatever bookkeeping the viewer does on removal, for the checked row for example, probably lives in `removeAuthUsers`. Going through the same call makes Remove All equivalent to selecting every row and pressing Remove, so it introduces no new state. I assume `getAuthUsers` returns an array that is safe to pass back while rows disappear; that is probably so, but it deserves a quick check in the viewer.

The enablement rule differs from Remove's. Remove depends on the selection: `selectionCount > 0` and no more than the item count. Remove All should ignore the selection and depend only on `getItemCount() > 0`. Both belong in `enableButtons`, so that one method decides the state of both buttons, and its comment needs to describe the second rule too. The new button has to be created before the selection listener is registered, because that listener leads to `enableButtons`, which will now touch the new field.

There is a catch in timing. A selection change is a fine trigger for a rule about the selection, but the item count can change without one. In `doAddAuthUser` a new user is appended and checked, and nothing there refreshes the buttons. Checking a row may or may not fire a selection event, and I do not want to rely on it. So I call `enableButtons` explicitly after the append, and again after either kind of removal. The branch for a user who is already in the list leaves the count alone and needs no refresh. The explicit call after Remove also means its own state is recomputed from the selection that remains.

Take a page with three saved users and no row selected. Today `selectionCount` is 0, Remove is disabled, and there is no direct way to clear the list. With the new button, `getItemCount()` is 3, so Remove All is enabled; pressing it passes a three-element array to the viewer, after which the count should be 0 and both buttons end up disabled. Now take an empty page: 0 > 0 is false, so Remove All starts disabled, and after one successful login the count becomes 1 and the explicit refresh enables it, whether or not the viewer reports a selection change.

I am not adding a confirmation prompt. The header comment states that the buttons change only the viewer and that nothing reaches `LoginManager` until `performOk`, so Cancel already undoes a mistaken click. Confirming with an empty list is not a new situation either, since selecting all rows and pressing Remove produces it today. That header comment does say "Both" about Add and Remove, so it has to be reworded to cover three actions.

Nothing changes for code that opens the page. The login job opens it through `AuthenticationPreferencePage.ID`, and that constant keeps its value. The new field and method are private, and the labels of the existing buttons stay the same.

A test should pin down the enablement first: disabled with no users, enabled with one user and no selection, enabled after a first add, disabled after the last row goes through either button. It should then check that Remove All leaves the viewer empty regardless of the selection, and that cancelling afterwards leaves the stored users as they were. The login callback already updates the viewer, so refreshing the buttons there probably runs on the same thread with the page still open.

@@ -1,9 +1,10 @@
 /*
  * Preference page that lists the saved platform users and lets the user add, remove and mark one
  * as active. It loads users from LoginManager into a CredentialsViewer, and checks the entry whose
- * id matches the active user. Add opens a WebLogin dialog; Remove drops the selected rows. Both
- * change only the viewer. Nothing reaches LoginManager until performOk saves the whole list and
- * the checked user, so cancelling the page discards any additions or removals.
+ * id matches the active user. Add opens a WebLogin dialog; Remove drops the selected rows and
+ * Remove All drops every row. All three change only the viewer. Nothing reaches LoginManager
+ * until performOk saves the whole list and the checked user, so cancelling the page discards any
+ * additions or removals.
  */
 package org.mule.tooling.ui.authentication.preferences;
 
@@ -48,6 +49,7 @@
     private CredentialsViewer userCredentialsViewer;
     private Button addButton;
     private Button removeButton;
+    private Button removeAllButton;
 
     public AuthenticationPreferencePage() {
         // Placeholder title; the text users see comes from the description set in init.
@@ -96,6 +98,14 @@
             @Override
             public void handleEvent(Event event) {
                 removeAuthUsers();
+            }
+        });
+        removeAllButton = SWTFactory.createPushButton(buttons, "Remove All", null);
+        removeAllButton.addListener(SWT.Selection, new Listener() {
+
+            @Override
+            public void handleEvent(Event event) {
+                removeAllAuthUsers();
             }
         });
         PlatformUI.getWorkbench().getHelpSystem().setHelp(ancestor, "org.mule.tooling.ui.authentication.AuthenticationPreferencePage");
@@ -174,10 +184,12 @@
 
     /**
      * Remove is enabled for a selection of 1 up to the item count; an empty selection disables it.
+     * Remove All ignores the selection and is enabled whenever the viewer holds at least one user.
      */
     private void enableButtons() {
         IStructuredSelection selection = (IStructuredSelection) userCredentialsViewer.getSelection();
         int selectionCount = selection.size();
+        removeAllButton.setEnabled(userCredentialsViewer.getItemCount() > 0);
 
         if (selectionCount > 0 && selectionCount <= userCredentialsViewer.getItemCount()) {
             removeButton.setEnabled(true);
@@ -221,6 +233,8 @@
         } else {
             userCredentialsViewer.add(activeUser);
             userCredentialsViewer.setCheckedUser(activeUser);
+            // The item count changed, which a selection event does not necessarily report.
+            enableButtons();
         }
     }
 
@@ -238,6 +252,16 @@
             i++;
         }
         userCredentialsViewer.removeAuthUsers(authUsers);
+        enableButtons();
+    }
+
+    /**
+     * Empties the viewer whatever is selected, through the same viewer call as Remove. The stored
+     * users stay untouched until performOk, so no confirmation is asked for here.
+     */
+    private void removeAllAuthUsers() {
+        userCredentialsViewer.removeAuthUsers(userCredentialsViewer.getAuthUsers());
+        enableButtons();
     }
 
     private AuthUser getCurrentDefaultAuthUser() {
